The about screen only shows text in two cases: a successful request, or no network at all. If the request fails, or succeeds with an empty response, nothing is drawn, even when the last good response is cached on the device. If there is no network and no cache yet, the screen still tries to render text it never loaded. That can clear the view or break it.

Wanted: when the live text can't be used, show the cached text. When there is nothing at all to show, leave the text view as it is.

The fragment asks for the about text with an "about" GET through AsyncWebClient and gets one of three callbacks. OnSuccess writes the response to about.txt, parses it into AboutData and calls setUpView. OnNetworkNotConnected reads about.txt back, parses it and calls setUpView. OnFailure has an empty body. So the cache is only consulted when the device reports no connection at all. Any other failure never touches it: an unreachable server, an error status, or a null response.

That is the first weakness. The cache exists so the screen still works when the live text is unavailable. A failed request is exactly that situation, yet OnFailure ignores it. The same holds for a null response: the comment says such a response "leaves the screen unchanged". On a fresh view "unchanged" means an empty text view, even though a perfectly good about.txt may be sitting on disk from an earlier visit.

The second weakness is in the offline path itself. The comment there admits that if reading or parsing the cache throws, the exception is only logged and setUpView still runs with whatever AboutData held before. That works after an earlier request in the same process has filled AboutData. On a first launch with no network there is no about.txt, so readFromFile throws FileNotFoundException and AboutData has probably never been set. setUpView then hands that empty value to HTMLUtil.unescapeHTML and Html.fromHtml without looking at it. If the value is null, it probably either throws inside unescapeHTML or renders as the literal word "null". If it is an empty string, it wipes whatever the layout showed in the text view.

I want one way of showing the cached text, used from every callback where the live text can't be used. I also want setUpView to refuse to render an empty value. The existing offline block is already the right logic for reading the cache: read about.txt, parse it, log FileNotFoundException and IOException separately, then render. So I am moving that block unchanged into a private helper, showCachedAbout(View rootView). OnNetworkNotConnected calls it, OnSuccess calls it in an else branch when the response is null, and OnFailure calls it after logging the status code. The catch clauses and log texts stay as they are, so the offline path behaves exactly as before apart from the empty-text case.

I could have copied the try block into OnFailure and the null branch instead. That would leave three copies of the same file name, catch list and fallback rule, and they would drift the first time someone changes the cache handling. A helper keeps "what the cache fallback means" in one place. I also considered leaving OnFailure empty and retrying the request. A retry does nothing for a user who is offline from the server's point of view but not the device's, and the cache is already there for that purpose.

For the empty-text case, the check belongs in setUpView, not in the helper. setUpView is the one place that turns AboutData into screen content, so the rule "don't render nothing" should hold for every path, including a live response that parses to an empty about string. The new setUpView reads AboutData.getAbout_str() once into a local. If it is null or only whitespace, it logs and returns without touching the text view. Otherwise it unescapes and renders as before, using that local. Reading it once also means the value that was checked is the value rendered.

I considered a more specific fallback: render only if the cache parse succeeded. That would throw away a valid AboutData filled by an earlier successful request in the same process, just because about.txt could not be written or read. The existing comment treats showing the earlier AboutData as intended, so I keep it. The only new rule is that nothing is rendered when there is nothing to render.

Example one: a first launch with the device offline and no about.txt. Today OnNetworkNotConnected catches FileNotFoundException, logs it and calls setUpView with AboutData's initial value, probably null, and the outcome depends on how unescapeHTML treats null. With the change, showCachedAbout logs the same FileNotFoundException and calls setUpView. setUpView sees a null or blank string, logs, and returns, leaving the text view exactly as inflated.

Example two: a user who visited the screen once, so about.txt holds an earlier response, opens it again while the server answers with an error status. Today AsyncWebClient routes that to OnFailure, which does nothing, so the text view stays empty. With the change OnFailure logs the status code and calls showCachedAbout. That reads and parses about.txt, so AboutData now holds the earlier text, and setUpView renders it as HTML. The same happens when OnSuccess receives a null response: no cache is written, as before, and the cached text is shown.

The successful path does not change. A non-null response is still written to about.txt before parsing, a failed write is still only logged, and the response is still parsed and rendered. The version label, header and language handling in onResume are untouched, and so is the request itself: same action, method and flag. The "about.txt" file name and the stored format are unchanged, so existing caches keep working. HomeActivity still shows the fragment with a plain constructor call, so nothing a caller sees changes apart from the screen content in these failure cases.

Two comments become false and need mending. The one in OnSuccess about a null response leaving the screen unchanged now says the response falls back to the cache and writes nothing. The one about setUpView "still running" after a failed cache read moves into the helper and now says what happens when AboutData holds nothing. The comment in setUpView about unescaping before Html.fromHtml stays true. No new imports are needed: Log, FileNotFoundException and IOException are already imported, and the string check uses only String methods.

One edge case remains. The callbacks still write into the rootView captured when the view was created. If the view has been destroyed by the time a failure arrives, the helper renders into a detached view, as the success path already does today. That is outside this change.

A test should pin down three things. First, with no about.txt and an unset AboutData, the offline and failure callbacks leave text_tv's content untouched and raise nothing. Second, with a stored about.txt, OnFailure and a null OnSuccess both end with text_tv showing the cached HTML. Third, with a blank about string from a live response, text_tv is not cleared.

@@ -99,23 +99,12 @@
             @Override
             public void OnNetworkNotConnected() {
                 // Fall back to the last cached response
-                try {
-                    // If reading or parsing the cache throws, the exception is only logged and
-                    // setUpView below still runs, showing whatever AboutData held before.
-                    AboutJSONDataParser.parse(AndroidFileFunctions.readFromFile(activity, "about.txt"));
-                } catch (FileNotFoundException e) {
-                    Log.e(TAG, "FileNotFoundException : " + e.getMessage());
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException : " + e.getMessage());
-                    e.printStackTrace();
-                }
-                setUpView(rootView);
+                showCachedAbout(rootView);
             }
 
             @Override
             public void OnSuccess(JSONObject response) {
-                // A null response leaves the screen unchanged and writes no cache.
+                // A null response writes no cache and falls back to the last cached response.
                 if(response != null) {
                     try {
                         // The cache is written before parsing, and a failed write is only logged,
@@ -127,20 +116,48 @@
                     }
                     AboutJSONDataParser.parse(response);
                     setUpView(rootView);
+                } else {
+                    showCachedAbout(rootView);
                 }
             }
 
             @Override
             public void OnFailure(int statusCode, String response) {
+                // A failed request shows the last cached response instead of leaving the text empty.
+                Log.e(TAG, "About request failed with status : " + statusCode);
+                showCachedAbout(rootView);
             }
         }, "GET", true);
 
     }
 
+    private void showCachedAbout(View rootView) {
+        try {
+            // If reading or parsing the cache throws, the exception is only logged and
+            // setUpView below still runs, showing whatever AboutData held before, or
+            // leaving the text untouched when it holds nothing.
+            AboutJSONDataParser.parse(AndroidFileFunctions.readFromFile(activity, "about.txt"));
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "FileNotFoundException : " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException : " + e.getMessage());
+            e.printStackTrace();
+        }
+        setUpView(rootView);
+    }
+
     protected void setUpView(View rootView) {
+        String about_str = AboutData.getAbout_str();
+        // With no about text parsed yet (no cache and no earlier response), the text view keeps
+        // its current content instead of being cleared.
+        if(about_str == null || about_str.trim().length() == 0) {
+            Log.e(TAG, "No about text to show");
+            return;
+        }
         TextView about_tv = (TextView) rootView.findViewById(R.id.text_tv);
         // The stored string is unescaped first, so entity-encoded markup becomes real tags before
         // Html.fromHtml turns it into styled text.
-        about_tv.setText(Html.fromHtml(HTMLUtil.unescapeHTML(AboutData.getAbout_str())));
+        about_tv.setText(Html.fromHtml(HTMLUtil.unescapeHTML(about_str)));
     }
 }
